In the credit offer cards, the rule that decides whether a typed down payment is valid for a plan is written twice, once for the monthly payment text and once for checkout. The two copies can drift apart, and then the card would show one amount and the order would carry another. The lookup of the selected plan and the month count wording are also repeated, and binding a card rebuilds listeners that differ only in their plan list. Please state each rule once and simplify binding. Displayed texts, colours, visibility and reported values must stay the same.

The holder answers the same question in two places: is the typed down payment acceptable for this plan? `bindChild` parses `downPaymentInput`, falls back to 0.0, and tests the value against `downPayment.min..downPayment.max` before it recalculates the monthly payment. The order button parses the same field again, rebuilds the range from `payment.downPayment?.min ?: 0.0` and the matching `max`, and tests the value a second time. Nothing ties the two tests together.

That matters because the two results belong to one transaction. The first decides which monthly payment the user reads, and the second decides which down payment goes out through `onCheckoutClicked`. If someone makes one bound exclusive, or changes how the text is parsed, and misses the other copy, the card promises one thing and the order requests another. The down payment layout is currently forced hidden, so the typed value normally stays empty, and a mismatch could go unnoticed until the field is shown again.

The second repetition is in `bind`. It installs a label formatter, a `TextWatcher` and an order click listener every time, and each of them captures the `payments` argument of that particular call. The formatter and the click listener simply overwrite their predecessors. Text watchers accumulate instead, so the holder needs the `downPaymentWatcher` field and a removal step purely to undo its own previous bind.

The cause is that the holder does not remember which plans it shows. I give it a `plans` property that `bind` assigns first, and a `selectedPlan` getter that reads `plans[slider.value.toInt()]`. The three listeners then depend on holder state and no longer on a captured argument, so they can be registered once in `init`. A recycled holder switches to the new offer by assigning one property, and the watcher bookkeeping has no reason to exist.

I could read the plans from `item` inside each listener instead. I prefer the explicit list, because `item` has to be cast and null-checked at every use, and because the plans passed to `bind` are exactly what the slider bounds are computed from. Keeping that same list guarantees that the slider position and the list it indexes come from the same call.

For the down payment, I split the question into two small functions. `enteredDownPayment()` returns the parsed text, or 0.0 when it is empty or not a number. `acceptedDownPayment(plan)` returns that value if it lies in the plan's inclusive range, and null if it does not or if the plan has no range. The nullable result is useful because 0.0 can itself be an accepted value when `min` is 0, so 0.0 could not double as a "rejected" marker.

Take a plan with `min` 1000 and `max` 5000, and the text 3000. Today `bindChild` finds 3000.0 in the range and calls `calculateMonthlyPayment` with it, and the order button separately finds the same and sends 3000.0. Afterwards `acceptedDownPayment` returns 3000.0 in both places, so the recalculated amount and the value sent at checkout are the same as before, but they now come from one test.

With the text 6000 on the same plan, the present code keeps `credit.paymentAmount`, turns the hint to `colorContentError`, and sends 0.0 at checkout. In the new code `acceptedDownPayment` returns null, so the default amount stays. The hint branch sees null together with an entered value above 0 and sets the same error colour, and the order button falls back to 0.0. Empty text parses to 0.0, which is outside this range but not above 0, so the hint keeps its normal colour, as it does now.

There is one small difference between the two present checks that I must not flatten. The order button also requires the value to be greater than 0.0, while `bindChild` does not. For a plan whose `min` is 0, an empty field therefore recalculates the monthly payment with 0.0, and checkout sends 0.0. I keep the positive check at the order button rather than move it into the shared function, because moving it would stop that recalculation. It also still protects checkout from a negative value, should a plan ever carry a negative `min`.

A plan without a down payment needs a look as well. Today the order button treats it as the range 0.0..0.0, which no positive value can satisfy, so it always sends 0.0. The shared function returns null for such a plan, and the fallback gives the same 0.0. In `bindChild` the recalculation currently sits inside the `donwPayment?.let` block, so it never runs for such a plan. With a null result it still does not run, and the plan's own `paymentAmount` is used.

Two smaller simplifications in the same code go with this. `downPaymentLayout.isVisible` is first set from `donwPayment != null` and then immediately set to false, so the first assignment has no lasting effect, and only the second one needs to stay along with its comment. The month plural is fetched with the same `getQuantityString` call in the payment line and in the slider label. A `monthsText` function covers both, so the label and the payment line cannot end up with different wording.

Registering listeners in `init` raises the question of what happens before the first bind, when `plans` is empty. An index into it would throw, but a holder should be bound before the user can type, drag or tap. Inside `bind`, `plans` has to be assigned before the slider is touched, because the formatter is already installed at that point and must not see the previous offer's list with the new offer's index. Putting the assignment at the very top settles that order.

I leave the header click listener where it is. It is set through `setDebouncedClickListener`, and registering it once might change how the debounce behaves across binds, which I would have to check first. It also takes no part in the plan or down payment rules, so moving it would not serve this purpose. The public signatures of `bind` and the listener callbacks keep their shape, so nothing outside the holder should need to follow.

A test should bind a holder and check the value passed to `onCheckoutClicked` for 3000, 6000 and empty text on a 1000 to 5000 plan, expecting 3000.0, 0.0 and 0.0. It should add a plan with `min` 0 and an empty field, where the payment is still recalculated, and a plan with no range. The most valuable case is recycling: bind one holder to a four-plan offer and then to a two-plan offer, change the text, and verify that the payment text and the checkout plan both come from the second offer.

@@ -69,14 +69,39 @@
         private val monthlyPayment: TextView = itemView.findViewById(R.id.monthly_payment)
         private val orderButton: Button = itemView.findViewById(R.id.order_button)
         private val childDescription: TextView = itemView.findViewById(R.id.child_description)
-        /**
-         * The watcher is kept so the next bind can remove it first. Otherwise every earlier bind
-         * of this recycled holder would keep a watcher on its own plan list.
-         */
-        private var downPaymentWatcher: TextWatcher? = null
+
+        /**
+         * Plans of the currently bound offer. The listeners set in init are registered once per
+         * holder and read this list, so a recycled holder works on the offer of its latest bind.
+         */
+        private var plans: List<DeliveryPaymentInfoResult.Credit.Child> = emptyList()
+
+        /** The plan the slider currently points at. */
+        private val selectedPlan: DeliveryPaymentInfoResult.Credit.Child
+            get() = plans[slider.value.toInt()]
 
         init {
             downPaymentLayout.suffixText = "\u20B4"
+
+            // Each edit of the down payment rebinds the plan the slider currently points at,
+            // so the monthly payment follows the typed amount.
+            downPaymentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    bindChild(selectedPlan)
+                }
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+
+            // The label under the thumb shows the month count of the plan at that position.
+            slider.setLabelFormatter { value -> monthsText(plans[value.toInt()].months) }
+
+            orderButton.setOnClickListener {
+                val plan = selectedPlan
+                // Only a positive down payment within the allowed range is passed on
+                val downPayment = acceptedDownPayment(plan)?.takeIf { it > 0.0 } ?: 0.0
+                listener.onCheckoutClicked(plan, downPayment)
+            }
 
             // Only user drags are handled, so setting slider.value in bind does not report a
             // selection. The float value is truncated to a plan index.
@@ -91,33 +116,46 @@
             }
         }
 
+        /** The typed down payment. Empty or non-numeric input counts as 0.0. */
+        private fun enteredDownPayment(): Double = downPaymentInput.textOf().toDoubleOrNull() ?: 0.0
+
+        /**
+         * The typed down payment if it lies in the plan's inclusive min..max range, or null if it
+         * does not or the plan has no down payment range. With min 1000 and max 5000, input 3000
+         * is accepted, while 0 and 6000 are not.
+         */
+        private fun acceptedDownPayment(plan: DeliveryPaymentInfoResult.Credit.Child): Double? {
+            val range = plan.downPayment ?: return null
+            return enteredDownPayment().takeIf { it in range.min..range.max }
+        }
+
+        private fun monthsText(months: Int): String =
+            contextOf().resources.getQuantityString(R.plurals.month, months, months)
+
         /**
          * Renders one plan. The plan's paymentAmount is the default. It is replaced by a
          * recalculated amount only when the typed down payment lies in the plan's inclusive
          * min..max range.
          */
         private fun bindChild(credit: DeliveryPaymentInfoResult.Credit.Child) {
-            var paymentAmount = credit.paymentAmount
             val payments = credit.payments
             val monthsAmount = credit.months
-            val donwPayment = credit.downPayment
-            downPaymentLayout.isVisible = donwPayment != null
+            val accepted = acceptedDownPayment(credit)
+            val paymentAmount = if (accepted != null) {
+                calculateMonthlyPayment(accepted, credit.payments, credit.paymentAmount, credit.margin)
+            } else {
+                credit.paymentAmount
+            }
             // The down payment field is kept hidden regardless of the offer
             downPaymentLayout.isVisible = false
-            donwPayment?.let { downPayment ->
+            credit.downPayment?.let { downPayment ->
                 val hint = contextOf().getString(R.string.credit_down_payment)
                 val minValue = contextOf().getString(R.string.credit_down_payment_min, downPayment.min.formatPrice(false))
                 val maxValue = contextOf().getString(R.string.credit_down_payment_max, downPayment.max.formatPrice(false))
                 downPaymentLayout.hint = String.format("%s %s %s %s", hint, minValue, maxValue, "\u20B4")
                 downPaymentLayout.setHintTextColor(contextOf().getColorStateListCompat(R.color.colorOnSurface))
-                // Empty or non-numeric input counts as 0.0. With min 1000 and max 5000, input 3000
-                // recalculates the payment, and input 6000 turns the hint to the error colour.
-                // Input 0 keeps the default amount unless min is 0.
-                val inputValue = downPaymentInput.textOf().toDoubleOrNull() ?: 0.0
-                if (inputValue in downPayment.min..downPayment.max) {
-                    paymentAmount =
-                        calculateMonthlyPayment(inputValue, credit.payments, credit.paymentAmount, credit.margin)
-                } else if (inputValue > 0) {
+                // A positive amount outside the range turns the hint to the error colour.
+                if (accepted == null && enteredDownPayment() > 0) {
                     downPaymentLayout.setHintTextColor(contextOf().getColorStateListCompat(R.color.colorContentError))
                 }
             }
@@ -127,7 +165,7 @@
             if (payments > 0 && monthsAmount > 0) {
                 monthlyPayment.isVisible = true
                 val paymentsCount = contextOf().resources.getQuantityString(R.plurals.payments, payments, payments)
-                val monthText = contextOf().resources.getQuantityString(R.plurals.month, monthsAmount, monthsAmount)
+                val monthText = monthsText(monthsAmount)
                 val formattedPrice = paymentAmount.formatPrice()
                 val paymentText = contextOf().getString(R.string.credit_payment, paymentsCount, monthText, formattedPrice)
                 monthlyPayment.text = fromHtml(paymentText)
@@ -149,6 +187,8 @@
             expanded: Boolean,
             selectedIndex: Int
         ) {
+            // Assigned first, because the listeners set in init read the plans from here.
+            plans = payments
             headerLayout.setDebouncedClickListener {
                 (item as CreditsItem?)?.let { listener.onHeaderClicked(it.credit.title) }
                 // The toggle reads the panel's current visibility, not the expanded argument. The
@@ -178,35 +218,9 @@
             bindChild(payments[selectedIndex])
             // valueTo is set before value so the preselected index lies within the slider's range.
             slider.value = selectedIndex.toFloat()
-            // The label under the thumb shows the month count of the plan at that position.
-            slider.setLabelFormatter { value ->
-                val requiredMonths = payments[value.toInt()].months
-                contextOf().resources.getQuantityString(R.plurals.month, requiredMonths, requiredMonths)
-            }
-            downPaymentWatcher?.let { downPaymentInput.removeTextChangedListener(it) }
-            downPaymentWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                // Each edit of the down payment rebinds the plan the slider currently points at,
-                // so the monthly payment follows the typed amount.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    bindChild(payments[slider.value.toInt()])
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            }.also { downPaymentInput.addTextChangedListener(it) }
             // The end labels show the months of the first and last plans in list order.
             minMonths.text = payments.first().months.toString()
             maxMonths.text = payments.last().months.toString()
-            orderButton.setOnClickListener {
-                // With min 1000 and max 5000, input 2500 is sent as 2500.0, while 0, 6000 or
-                // non-numeric text is sent as 0.0. A plan with no down payment range has the range
-                // 0..0, so it always sends 0.0.
-                val payment = payments[slider.value.toInt()]
-                val min = payment.downPayment?.min ?: 0.0
-                val max = payment.downPayment?.max ?: 0.0
-                // Only a positive down payment within the allowed range is passed on
-                val value = with(downPaymentInput) { textOf().toDoubleOrNull()?.takeIf { it > 0.0 && it in min..max } } ?: 0.0
-                listener.onCheckoutClicked(payment, value)
-            }
         }
     }
 
